When a serialized SetCameraLiveInfo carries live_param more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged, so settings sent in pieces or as concatenated messages are lost. Decoding should combine all occurrences in the order they arrive. Callers should also be able to lay one SetCameraLiveInfo over another in memory, both as a new message and on a builder, with the same result as decoding the concatenated bytes. Messages with at most one live_param must decode as they do today, and the encoded format must not change.

The loss happens in the tag 1 branch of decode. Each time nextTag returns 1, the branch assigns the result of CameraLiveParams.ADAPTER.decode(reader) to the local live_param, and nothing reads the value that was there before. The comment above the branch says so openly: a second occurrence replaces the earlier value. The -1 branch then builds the message from whatever the last assignment left behind.

For a singular field that holds a message, the protobuf rule is different. A parser is expected to merge the occurrences, so a field set only in the first one survives. The same rule makes concatenation work: the bytes of two messages placed one after the other decode to the merge of both. That property fails here as soon as both halves carry live_param, and the caller gets no exception to show that data went missing.

Take the input 0A 02 08 01 0A 02 10 05. It holds tag 1 twice, each time with a two-byte body: 08 01 first and 10 05 second. Under the present lines live_param is decoded from 08 01 and then overwritten with the message decoded from 10 05, so the field numbered 1 in the first body is gone. With the new behaviour, live_param is what CameraLiveParams.ADAPTER makes of 08 01 10 05, which contains both.

The input 0A 02 08 01 0A 00 shows the problem more sharply. The second occurrence has an empty body and therefore sets nothing, yet today it replaces the first value with a message decoded from no bytes at all. Afterwards, the buffer of later bodies is still empty when decoding ends, so live_param remains the value decoded from 08 01.

The obvious way to merge is to compare the two CameraLiveParams field by field. I reject that, because it would put knowledge of another message's fields into this class, and a field added there later would be dropped here without a compile error. Working on bytes avoids this. I encode the earlier value, append the later bodies and decode the result once with CameraLiveParams.ADAPTER. Any bytes that adapter retains as unknown should travel along in the same way.

In decode, I keep the first occurrence on its present path, where it is decoded straight from the reader. Only when live_param is already set do I call reader.readBytes() and write the body to a Buffer. The ordinary message with one live_param therefore pays for an empty Buffer and one size check. Collecting every body as raw bytes would be more uniform, but it would add a copy and a second reader to the case that matters most.

I also do not want to merge inside the loop. Folding each occurrence into the previous value would encode and decode everything accumulated so far, once per occurrence, so the cost would grow quadratically with the number of repeats. Collecting the later bodies and merging them at tag -1 needs one encode and one decode, however many occurrences there are. The Buffer keeps them in wire order, which matters because later values have to win.

Delaying the merge moves one failure. A malformed second body makes the nested decode throw in the tag 1 branch today, while in the new code it throws after endMessageAndGetUnknownFields has run. Both points lie within the same decode call, so the caller still gets an exception and never a half-built message. A malformed first body fails exactly where it fails now.

The in-memory half of the need belongs on Builder, since that is where liveParam is already mutable. A mergeFrom that takes a SetCameraLiveInfo merges its live_param into liveParam and passes its unknownFields to addUnknownFields, which appends to what the builder holds. That gives the same order as the concatenated bytes. On the message, mergeWith is then just newBuilder, mergeFrom and build, and the receiver is left alone. It relies on newBuilder returning a builder filled from the receiver, which a test should confirm.

Two null cases need care. If the builder has no liveParam, the incoming value is taken as it is, and if the incoming message has no live_param, the builder keeps its own. Absence therefore never erases anything, so merging cannot be used to clear the field. A caller who wants that still assigns null to liveParam on the builder. When both values exist, the incoming one is encoded into a Buffer and goes through the same helper that decode uses, so the two routes cannot drift apart.

There is one consequence of going through encoded bytes that I want stated in the documentation. A nested field holding its proto3 default is probably omitted by CameraLiveParams.ADAPTER when it encodes. Such a field cannot reset a non-default value during an in-memory merge, because it leaves no trace in the bytes. That matches protobuf merging, but somebody who expects a plain overwrite would be surprised. For a full replacement, assigning liveParam remains the right tool.

The result is also only as deep as the nested adapter. If CameraLiveParams contains message fields of its own, and its adapter lets the last occurrence win, then those inner fields are still replaced as a whole. This has to be checked there, and it cannot be settled from this class. What this change guarantees is that every body reaches that adapter in order, so the tag 1 level no longer throws data away. For scalar fields, the last value in the concatenated bytes should win.

Nothing changes in the format that is written. A message decoded from two occurrences now holds one merged live_param, and it goes out again as a single tag 1 field. The header comment should describe the merging, and the comment on the tag 1 branch has to go, because its claim about replacement becomes false. The only new import is okio.Buffer, from the library that already supplies ByteString.

Tests should first pin the two byte strings above, comparing live_param with CameraLiveParams.ADAPTER.decode applied to 08 01 10 05 and to 08 01. A third occurrence is worth adding to fix the order. The strongest check is the equivalence: for messages a and b, decoding the concatenation of their encodings must equal a.mergeWith(b), including unknown fields on both sides. Then come the null combinations, a check that neither input is altered, and a message with a single live_param or none that still decodes as before.

@@ -4,6 +4,10 @@
  * Builder.build or through ADAPTER.decode. It leaves through ADAPTER's two encode paths, whose
  * byte count must match encodedSize. Bytes read for tags this class does not know are kept in
  * unknownFields and written out again, so a decode and encode round trip keeps them.
+ *
+ * Two messages can be merged, in memory or on the wire. mergeWith and Builder.mergeFrom follow the
+ * same rule as ADAPTER.decode does for a repeated tag 1: the nested bodies are joined in order and
+ * decoded as one, so decoding the bytes of a followed by those of b equals a.mergeWith(b).
  */
 package insta360.messages
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -44,6 +49,20 @@
         return builder
     }
 
+    /**
+     * Returns a new message with other laid over this one. Neither input changes.
+     *
+     * A live_param that is null in other leaves the one held here in place. If both are set they
+     * are merged, and unknown bytes of other follow the ones retained here. A nested field that
+     * CameraLiveParams does not encode, such as one holding its default, cannot reset a value
+     * set here. Assign Builder.liveParam to replace the nested message as a whole.
+     */
+    fun mergeWith(other: SetCameraLiveInfo): SetCameraLiveInfo {
+        return newBuilder()
+            .mergeFrom(other)
+            .build()
+    }
+
     override fun toString(): String {
         val arrayList = ArrayList<String>()
         // Null fields are left out, so an empty message prints as SetCameraLiveInfo{}.
@@ -94,6 +113,17 @@
         @JvmField
         var liveParam: CameraLiveParams? = null
 
+        /**
+         * Lays message over the current state of this Builder, by the rules described at
+         * SetCameraLiveInfo.mergeWith.
+         */
+        fun mergeFrom(message: SetCameraLiveInfo): Builder {
+            liveParam = mergeLiveParams(liveParam, message.live_param)
+            // Appends to the bytes already held, which matches the order on the wire.
+            addUnknownFields(message.unknownFields)
+            return this
+        }
+
         override fun build(): SetCameraLiveInfo {
             return SetCameraLiveInfo(liveParam, buildUnknownFields())
         }
@@ -101,6 +131,37 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Merges two optional nested messages. A null on either side yields the other side.
+         */
+        private fun mergeLiveParams(
+            earlier: CameraLiveParams?,
+            later: CameraLiveParams?
+        ): CameraLiveParams? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val laterBody = Buffer()
+            CameraLiveParams.ADAPTER.encode(laterBody, later)
+            return appendLiveParamBodies(earlier, laterBody)
+        }
+
+        /**
+         * Appends laterBodies, which are encoded CameraLiveParams without key or length, to the
+         * encoded form of earlier and decodes the result once. Merging on bytes keeps this class
+         * independent of the fields inside CameraLiveParams.
+         */
+        private fun appendLiveParamBodies(
+            earlier: CameraLiveParams?,
+            laterBodies: Buffer
+        ): CameraLiveParams? {
+            // Empty bodies set no field, so earlier already is the merged value.
+            if (earlier == null || laterBodies.size == 0L) return earlier
+            val merged = Buffer()
+            CameraLiveParams.ADAPTER.encode(merged, earlier)
+            merged.writeAll(laterBodies)
+            return CameraLiveParams.ADAPTER.decode(merged)
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<SetCameraLiveInfo> = object : ProtoAdapter<SetCameraLiveInfo>(
@@ -152,19 +213,29 @@
 
             override fun decode(reader: ProtoReader): SetCameraLiveInfo {
                 var live_param: CameraLiveParams? = null
+                // Bodies of all occurrences of tag 1 after the first, in wire order. It stays
+                // empty for a message that carries the field at most once.
+                val laterBodies = Buffer()
                 val token = reader.beginMessage()
                 while (true) {
                     // A tag of -1 ends the loop and builds the message. Every tag other than 1 is
                     // passed to reader.readUnknownField.
                     when (val nextTag = reader.nextTag()) {
-                        -1 -> return SetCameraLiveInfo(
-                            live_param,
-                            reader.endMessageAndGetUnknownFields(token)
-                        )
-
-                        // A second occurrence of tag 1 replaces the earlier value rather than
-                        // combining with it.
-                        1 -> live_param = CameraLiveParams.ADAPTER.decode(reader)
+                        -1 -> {
+                            val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                            return SetCameraLiveInfo(
+                                appendLiveParamBodies(live_param, laterBodies),
+                                unknownFields
+                            )
+                        }
+
+                        // The first occurrence is decoded in place. Later ones are collected and
+                        // merged once at the end, so many repeats do not re-encode each time.
+                        1 -> if (live_param == null) {
+                            live_param = CameraLiveParams.ADAPTER.decode(reader)
+                        } else {
+                            laterBodies.write(reader.readBytes())
+                        }
                         else -> reader.readUnknownField(nextTag)
                     }
                 }
